The online-authentication card on the home page does not fully reflect the model it is bound to when setData is called again. If the new model has no left, middle or right image, that slot keeps the previous model's picture. A load still in flight from the earlier bind can also land after the rebind. The corner icon has a similar problem: a slow response for an old icon can overwrite the new one, and an old icon stays visible until the new one arrives. Each bind should show only the current model's content.

The card is built once and then bound repeatedly through setData, and the header view holds a single instance and calls setData with each new bean. As long as every model carries all three banner images and an icon, rebinding looks fine. Images that are absent in the new model, or that arrive late, are where it goes wrong.

Today each banner has its own block. It checks that the image object is non-null and its URL non-empty, then loads through ImageLoader with the shared requestOptions, or through loadGif when the URL contains ".gif". When the check fails, nothing happens to that ImageView. The comment at the top of setData even says so: the three banners "simply keep whatever image they already held". Say the first model has a left image "a.jpg" and the next model's getLeftImg() returns null. The left slot keeps showing a.jpg even though it now belongs to a different model. Worse, if the a.jpg request is still pending when the second bind runs, nothing cancels it. It completes and puts a.jpg into the slot after the rebind.

The icon has a related race. Each bind creates a fresh anonymous SimpleTarget and hands it to loadIntoTarget. Nothing keeps a reference to it, and nothing checks that it still matters when onResourceReady fires. Suppose model A has a slow icon URL and model B, bound right after, has a fast one. B's drawable arrives first and becomes iconView's background. Then A's drawable arrives and replaces it, so the card shows A's icon with B's data. Even without a race, iconView keeps the old background when it is made VISIBLE for a new URL. The stale icon stays on screen until the new drawable comes in. When a model has no icon, the view is hidden, but the old background is still set and comes back the next time the view is shown.

For the icon, I want the view to remember which target belongs to the latest bind. A new field holds the SimpleTarget created by the most recent setData. Before anything else in the icon section, a small helper clears the previous target through Glide, drops the reference, and sets iconView's background to null. After that, the icon is either hidden or a new target is created, stored in the field and passed to loadIntoTarget. Inside setIconBackground, after the existing PatchProxy check, the target compares itself with the field and returns if it is no longer the current one.

I use both mechanisms, cancelling and the identity check, on purpose. Clearing through Glide stops the old request doing work, but whether that actually cancels depends on how ImageLoader attaches the request to the target, which I would still have to check. The identity check makes correctness independent of that: a late drawable for an old target is simply ignored. Compared with remembering the URL and comparing strings, identity also handles two consecutive models with the same icon URL without ambiguity.

For the banners, I fold the three near-identical blocks and the three layout-parameter updates into one private helper. It takes the ImageView, the width, the height and the URL. It applies the width and height through the same cast to LinearLayout's LayoutParams as now, with the comment about that cast moved along. Then it either loads the image with the same gif/non-gif split and the same requestOptions, or, for a null or empty URL, clears the view and shows the default head image. Clearing means Glide.with(getContext()).clear(bannerView) followed by setImageResource(R.mipmap.icon_default_head). The clear cancels any request still bound to that ImageView, so a slow earlier load cannot finish on top of the reset. The default head image is already the placeholder and error image in requestOptions, so an empty slot looks the same as one that is loading or failed. That beats a blank slot and adds no new resource.

Another option would be to hide an empty banner slot. That would change the row's layout depending on data, and the sizing math assumes three fixed slots splitting 165:90:90. Keeping the slot and showing the default image stays closer to how the card looks today during loading.

The sizing math itself stays as it is: targetWidth, bannerCurHeight, leftBannerW and rightBannerW are computed exactly as before. The middle slot still gets rightBannerW, which the call comment keeps stating. With a 990-pixel targetWidth, the slots still come out at 473, 258 and 258 wide and 237 high. The only ordering difference is that each banner is now sized and then loaded before the next one, and the loads run left, middle, right instead of left, right, middle. The title and description texts are set just before the banners rather than between sizing and loading. None of these calls depend on each other's order.

Both new helpers open with a PatchProxy.proxy call like every other method in the class, using ids after the existing 5291 to 5295. The banner helper boxes its two int arguments and declares Integer.TYPE for them, so a replacement can stand in for it the same way it can for setData. Glide becomes a direct import; the file already depends on Glide's transformations and targets, so this adds no new library.

One edge I am deliberately not covering is cancelling on detach. Glide.with on an activity context throws once the activity is destroyed. A view can be detached during that teardown, so calling Glide from onDetachedFromWindow risks a crash where there is none today. setData only runs while the screen is live, which is probably why calling Glide there is safe, and the identity check already protects against late icon drawables in any case. The redio flipper is also outside this work. Its strip is already hidden or rebuilt with a fresh adapter on each bind.

The comment at the head of setData has to change, because the banners no longer keep their old image. The comment that said a missing right or middle URL "leaves that view untouched" disappears with the blocks it described. The comment on the icon target now says a drawable is applied only while its target is still the current one.

For the callers, nothing in the signatures moves. setData still takes a BannerModel, and setBackground(String) is untouched. The header view's new HomeRecommendOnlineAuthView(getContext()), setData(bean) and setBackground("#FFFFFF") sequence compiles and behaves as before for fully populated models. The visible difference is on rebind: an empty slot now shows the default head image instead of the previous picture, and a stale icon can no longer appear.

A test should bind a model with all three images, then bind one whose getLeftImg() is null. It should assert that the left ImageView ends up showing R.mipmap.icon_default_head and that no earlier request completes into it. For the icon, it should capture the first target, bind again, call onResourceReady on the first target with some drawable, and assert that iconView's background is unchanged. Binding a model without an icon should leave iconView GONE with a null background, and showing an icon again should start from a cleared background.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -55,6 +56,12 @@
     private RelativeLayout contentLayout;
     private View redioWrapLayout;
     private ViewsFlipper redioFlipper;
+    /**
+     * Target of the icon load started by the latest setData call. A drawable delivered to any
+     * other target belongs to an earlier model and is dropped, and the previous target is
+     * cleared before a new load starts so its request does not keep running.
+     */
+    private SimpleTarget<Drawable> iconTarget;
     /**
      * Shared by all three banner images: CenterCrop runs before RoundedCorners so the corners are
      * cut on the already-cropped picture, and the default head image serves as both the loading
@@ -105,11 +112,15 @@
 
     public void setData(BannerModel bannerModel) {
         // bannerModel must be non-null, since its getters are called directly. The icon, title
-        // icon and flipper strip are hidden when their data is missing, while the three banners
-        // simply keep whatever image they already held.
+        // icon and flipper strip are hidden when their data is missing, and a banner slot without
+        // an image falls back to the default head image, so nothing from an earlier model stays
+        // on the card after a rebind.
         if (PatchProxy.proxy(new Object[]{bannerModel}, this, changeQuickRedirect, false, 5292, new Class[]{BannerModel.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Any icon request from an earlier bind is cancelled and its drawable removed first, so a
+        // slow response for the old model cannot land on the card after it has been rebound.
+        clearIconTarget();
         // A missing icon object or an empty URL hides the icon; otherwise the view is shown at
         // once and its drawable arrives later.
         if (bannerModel.getIconImage() == null || TextUtils.isEmpty(bannerModel.getIconImage().getUrl())){
@@ -119,8 +130,9 @@
             iconView.setVisibility(VISIBLE);
 
               // The loaded drawable is set as the view's background rather than its image, and
-              // only once Glide delivers the resource to this target.
-              ImageLoader.getInstance().loadIntoTarget(getContext(), bannerModel.getIconImage().getUrl(), new SimpleTarget<Drawable>() {
+              // only once Glide delivers the resource to this target while it is still the
+              // target of the latest bind.
+              iconTarget = new SimpleTarget<Drawable>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
@@ -131,9 +143,15 @@
                             if (PatchProxy.proxy(new Object[]{drawable, transition}, this, changeQuickRedirect, false, 5294, new Class[]{Drawable.class, Transition.class}, Void.TYPE).isSupported) {
                                 return;
                             }
+                            // A later setData has replaced this target, so the drawable belongs
+                            // to an older model and must not be shown.
+                            if (iconTarget != this) {
+                                return;
+                            }
                             iconView.setBackground(drawable);
                         }
-                    });
+                    };
+              ImageLoader.getInstance().loadIntoTarget(getContext(), bannerModel.getIconImage().getUrl(), iconTarget);
 
         }
 
@@ -153,52 +171,17 @@
         // banner.
         int leftBannerW = targetWidth * 165 / (int)bannerBackgroundW;
         int rightBannerW = targetWidth * 90 / (int)bannerBackgroundW;
-        // Unqualified LayoutParams here means LinearLayout.LayoutParams, so each banner's parent
-        // in the layout must supply that type or the cast throws ClassCastException.
-        LayoutParams lp = (LayoutParams)leftBannerView.getLayoutParams();
-        lp.width = leftBannerW;
-        lp.height = bannerCurHeight;
-        leftBannerView.setLayoutParams(lp);
-        lp = (LayoutParams)middleBannerView.getLayoutParams();
-        // The middle banner takes rightBannerW, the same 90-unit share as the right banner.
-        lp.width = rightBannerW;
-        lp.height = bannerCurHeight;
-        middleBannerView.setLayoutParams(lp);
-        lp = (LayoutParams)rightBannerView.getLayoutParams();
-        lp.width = rightBannerW;
-        lp.height = bannerCurHeight;
-        rightBannerView.setLayoutParams(lp);
         titleView.setText(bannerModel.getTitle());
         descView.setText(bannerModel.getExplain());
-        if (bannerModel.getLeftImg() != null && !TextUtils.isEmpty(bannerModel.getLeftImg().getUrl())) {
-            String leftUrl = bannerModel.getLeftImg().getUrl();
-                // Any URL containing .gif anywhere, not only as a suffix, goes through loadGif;
-                // both branches use the shared rounded-crop requestOptions.
-                if(leftUrl.contains(".gif")){
-                    ImageLoader.getInstance().loadGif(getContext(), leftUrl, leftBannerView, requestOptions);
-                }else{
-                    ImageLoader.getInstance().loadImageWithOptions(getContext(), leftUrl, leftBannerView, requestOptions);
-                }
-        }
-        // The right and middle images follow the same rule, and a missing or empty URL leaves that
-        // view untouched.
-        if (bannerModel.getRightImg() != null && !TextUtils.isEmpty(bannerModel.getRightImg().getUrl())) {
-            String rightUrl = bannerModel.getRightImg().getUrl();
-            if(rightUrl.contains(".gif")){
-                ImageLoader.getInstance().loadGif(getContext(), rightUrl, rightBannerView, requestOptions);
-            }else{
-                ImageLoader.getInstance().loadImageWithOptions(getContext(), rightUrl, rightBannerView, requestOptions);
-            }
-        }
-
-        if (bannerModel.getMiddleImg() != null && !TextUtils.isEmpty(bannerModel.getMiddleImg().getUrl())) {
-            String middleUrl = bannerModel.getMiddleImg().getUrl();
-            if(middleUrl.contains(".gif")){
-                ImageLoader.getInstance().loadGif(getContext(), middleUrl, middleBannerView, requestOptions);
-            }else{
-                ImageLoader.getInstance().loadImageWithOptions(getContext(), middleUrl, middleBannerView, requestOptions);
-            }
-        }
+        // Each slot is sized and filled in one step. The middle banner takes rightBannerW, the
+        // same 90-unit share as the right banner. A slot whose image is missing gets the default
+        // head image back instead of keeping the picture of an earlier model.
+        bindBanner(leftBannerView, leftBannerW, bannerCurHeight,
+                bannerModel.getLeftImg() == null ? null : bannerModel.getLeftImg().getUrl());
+        bindBanner(middleBannerView, rightBannerW, bannerCurHeight,
+                bannerModel.getMiddleImg() == null ? null : bannerModel.getMiddleImg().getUrl());
+        bindBanner(rightBannerView, rightBannerW, bannerCurHeight,
+                bannerModel.getRightImg() == null ? null : bannerModel.getRightImg().getUrl());
         // The title icon is made visible here. Without a URL it is hidden.
         if(bannerModel.getTitleIconImg() != null && !TextUtils.isEmpty(bannerModel.getTitleIconImg().getUrl())){
             titleIconView.setVisibility(VISIBLE);
@@ -241,6 +224,52 @@
     }
 
     /**
+     * Cancels the icon load of the previous bind, forgets its target so a late drawable is
+     * ignored, and removes the icon background so no old icon shows while a new one loads.
+     */
+    private void clearIconTarget() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5296, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (iconTarget != null) {
+            Glide.with(getContext()).clear(iconTarget);
+            iconTarget = null;
+        }
+        iconView.setBackground(null);
+    }
+
+    /**
+     * Sizes one banner slot and shows the image at url in it. A missing or empty url cancels any
+     * load still pending for the slot and puts the default head image back, so a slot the current
+     * model leaves empty never keeps the picture of an earlier model.
+     */
+    private void bindBanner(ImageView bannerView, int width, int height, String url) {
+        if (PatchProxy.proxy(new Object[]{bannerView, Integer.valueOf(width), Integer.valueOf(height), url}, this, changeQuickRedirect, false, 5297, new Class[]{ImageView.class, Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Unqualified LayoutParams here means LinearLayout.LayoutParams, so each banner's parent
+        // in the layout must supply that type or the cast throws ClassCastException.
+        LayoutParams lp = (LayoutParams)bannerView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        bannerView.setLayoutParams(lp);
+        if (TextUtils.isEmpty(url)) {
+            // Clearing first stops an earlier request from finishing into the slot after the
+            // default image has been set.
+            Glide.with(getContext()).clear(bannerView);
+            bannerView.setImageResource(R.mipmap.icon_default_head);
+            return;
+        }
+        // Any URL containing .gif anywhere, not only as a suffix, goes through loadGif; both
+        // branches use the shared rounded-crop requestOptions.
+        if(url.contains(".gif")){
+            ImageLoader.getInstance().loadGif(getContext(), url, bannerView, requestOptions);
+        }else{
+            ImageLoader.getInstance().loadImageWithOptions(getContext(), url, bannerView, requestOptions);
+        }
+    }
+
+    /**
      * 设置背景色
      * @param backgroundColor 背景色
      */
